The login/register binding can only be obtained by inflating a fresh copy of activity_login_register. Any code that already holds an inflated instance of that layout has no way to get the typed view references. Examples are a layout placed by a framework, one reused from a container, or one inflated with a parent. Such code has to repeat the id lookups by hand or inflate a second, unused copy. The binding should also accept an existing root view. It should check that root with the same missing-view errors and the same views that inflation produces today.

Right now the only static entry point is inflate(LayoutInflater). It calls inflater.inflate with the activity_login_register layout, a null parent and attachToParent false. It then runs the six lookups against the resulting rootView. Each lookup stores the target id in the local id, calls ViewBindings.findChildViewById, and throws a NullPointerException whose message ends with the resource name of that id. After all six pass, it casts rootView to ConstraintLayout and calls the constructor. The inflation and the lookups are fused in one method, so the lookup logic can only ever run on a view the method created itself.

That is the gap. The activity's own use, ActivityLoginRegisterBinding.inflate(layoutInflater), works fine. But nothing lets a caller say "here is the root I already have, bind it". The public constructor exists, but the file's own comment warns that it checks nothing and can hold nulls that inflate would have rejected. Pointing people at it would lose the missing-view checks and the clear error text.

I want to split the method at the natural seam. inflate keeps its signature and its inflation call, then returns bind(rootView). A new public static bind(View rootView) takes over everything after inflation unchanged: the id variable, the six lookups in the same order, the same throw statements, and the final cast and constructor call. Because the lookup block moves as a whole, its comments stay accurate. The id comment still describes the same variable, and the cast comment still describes the same cast, now inside bind. This keeps one copy of the lookup code instead of two.

I considered a second route the code hints at: an inflate overload taking a parent ViewGroup and an attach flag. That only covers the case where this class does the inflating. A separate bind covers that case too, since a caller can inflate with any parent and pass the result in. It also covers views it never inflated. So bind is the smaller and more general option, and it needs no new import because View is already imported.

Behaviour for existing callers stays the same. inflate(layoutInflater) still inflates with a null parent and no attachment. It still runs the lookups in the order iv_close, tv_agree, edt_phone, edt_verify_code, tv_obtain_verify_code, tv_login_register. It still returns a binding whose root is the inflated ConstraintLayout. Suppose the layout lacks edt_phone. Today inflate throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of R.id.edt_phone. Under the new code, inflate reaches the same throw through bind, with the same message. If all six views are present, the resulting fields are identical to today's. The usage that sets tvObtainVerifyCode disabled and reads edtPhone and edtVerifyCode text gets the same objects.

The edge case worth stating concerns which view a caller may pass. findChildViewById searches below the view it is given, so lookups can succeed even when the caller passes an ancestor, such as a content frame that wraps the layout. The cast at the end would then fail with ClassCastException rather than a missing-view message. The file already documents that outcome for a non-ConstraintLayout root, so I keep it rather than adding a new check. The javadoc on bind says the argument must be the layout's own root. A null rootView would fail at the first throw statement, when rootView.getResources() is called, as inflate could never hand it one today. I leave that alone too.

Two comments need updating because the change makes them incomplete. The header says the single inflate method resolves each view. It should now say that inflate hands its result to bind, which resolves the views. The constructor note says a directly built binding can hold nulls that inflate would have rejected. It should now name bind as well, since bind is where the rejection lives.

A test should pin down four things. First, inflate still produces a binding whose root is the inflated ConstraintLayout and whose six fields are non-null. Second, bind on a view from inflating the layout with some parent returns the same child views that findViewById would. Third, bind on a root missing one of the ids throws a NullPointerException naming that id. Fourth, bind on a wrapping ancestor ends in ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Inflates activity_login_register and pairs its ConstraintLayout root with six descendant views
- * found by id, so screen code can use them directly. The single inflate method inflates without a
- * parent and resolves each view in turn. It keeps the id being searched in one local variable that
+ * found by id, so screen code can use them directly. The inflate method inflates without a parent
+ * and hands the result to bind, which resolves each view in turn under a root it is given, so an
+ * already inflated copy of the layout can be bound as well. It keeps the id being searched in one
+ * local variable that
  * the failure message reads, and throws a NullPointerException naming the first id it cannot find.
  * Only after every lookup passes does it cast the root and call the public constructor, which
  * itself just stores its arguments.
@@ -39,8 +41,8 @@
     public final AppCompatTextView tvLoginRegister;
 
     /**
-     * No argument is checked here; a binding built directly can hold null fields that inflate
-     * would have rejected.
+     * No argument is checked here; a binding built directly can hold null fields that inflate or
+     * bind would have rejected.
      */
     public ActivityLoginRegisterBinding(ConstraintLayout root, AppCompatImageView ivClose, AppCompatTextView tvAgree, AppCompatEditText edtPhone, AppCompatEditText edtVerifyCode, AppCompatTextView tvObtainVerifyCode, AppCompatTextView tvLoginRegister) {
         this.root = root;
@@ -59,6 +61,15 @@
 
     public static ActivityLoginRegisterBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_login_register, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root that is already inflated from activity_login_register, for example one placed
+     * by the framework or inflated with a parent. The argument must be the layout's own root, not
+     * an ancestor of it; the same missing-view checks as inflate apply.
+     */
+    public static ActivityLoginRegisterBinding bind(View rootView) {
         // id always holds the id of the lookup just made, so each throw reports the view that
         // failed; when edt_phone is missing, id equals R.id.edt_phone at the moment
         // getResourceName builds the message.
